Rows bound by this view always keep a summary line, even when it has nothing in it. List rows clear the summary to an empty text every time, and navigation rows whose item has no description do the same, so the title sits above a blank line and the rows look unevenly spaced. Screens that want compact rows should be able to have the summary line collapse when it is empty and come back when a later item has text. This should be opt-in, so screens that rely on today's fixed row height keep it.

Today the summary line is styled once in initViewStyle through tv_summary.init(mListConfig.brief) and then only ever receives text. In setListUiData that text is always the empty string, and in setNavData it is whatever getDescription() returns, which for many navigation items is probably empty. Nothing in either method touches the visibility of tv_summary, so the view keeps the height the layout and the brief style give it whether or not there is anything to show. The result is a title sitting above a blank strip.

The cover box in this class already shows the pattern I want to follow. The box is sized once, and setListUiData only toggles its visibility. It hides it when there is no cover URL and shows it again in the else branch, because recycled rows need that. The summary line deserves the same treatment, but it has to be opt-in. Collapsing the line changes the row height, and a screen that lays out fixed-height rows, or that deliberately keeps the blank line for alignment with neighbouring rows, must not change underneath it.

DDListConfig is defined elsewhere and probably read from server-side configuration, so I do not want to invent a new config field for this. A stored format is not something I should change from this class. The option therefore lives on the view itself as a public setter with a matching getter, off by default. Whoever creates the row can switch it on, and with it off every row behaves exactly as it does now.

The tricky part is restoring the line. The obvious move would be to set tv_summary to VISIBLE whenever the text is non-empty. But tv_summary.init(mListConfig.brief) is a DDTextView call whose effect on visibility I cannot rule out. A brief style that is switched off may well leave the view GONE on purpose, and forcing VISIBLE would then show a summary that the configuration hides. So right after the init call in initViewStyle I record the visibility the brief style leaves behind. Whenever the row un-collapses, it returns to that recorded value rather than to a hard-coded one.

A second flag tracks whether this row itself collapsed the line. With that flag, the binding helper only touches visibility in two cases. The first is when it collapses an empty summary, which needs the option on and an empty text. The second is when it undoes a collapse it made earlier. If the option was never enabled, the flag never becomes true and no visibility call happens at all. That is the strongest guarantee I can give that the default path is unchanged.

There is also a subtle interaction with initViewStyle. The comment there says that a repeat call restyles the existing views instead of replacing them. If a row has collapsed its summary and initViewStyle runs again, and the init call does not itself reset visibility, then recording the visibility after init would capture GONE. Every later restore would then bring back GONE. To avoid that, initViewStyle first restores a line this row collapsed and clears the flag, then calls init, then records. The recorded value is then always the one the brief style produces.

Field initialisation order matters too. initViewStyle is called from the constructor, and the holder == null guard hints that it may also run from the base constructor. A field with an explicit initializer would be reset after such an early call, so the two new state fields carry no initializers. summaryCollapsed defaults to false, and summaryVisibility defaults to 0, which is View.VISIBLE. summaryVisibility is overwritten by the first initViewStyle run before any binding happens.

The text writing moves into one private helper that both binding paths call. setListUiData passes the empty string it passes today, and setNavData passes getDescription(). getDescription() already goes straight into setValue next to a literal string, so it probably returns a String. That still has to be confirmed against the base class before this compiles. The emptiness test uses TextUtils.isEmpty, which the file already imports for the cover URL check, so it also treats a null description as empty. No new import is needed, because View is already imported too.

Here is a first example, a list row. With the option off, the title is set, tv_summary gets the value "", and its visibility stays whatever init left, typically VISIBLE. That is exactly today's result, a blank line. With the option on, the same row sets the value "" and then sets tv_summary to GONE, so the title stands alone and the row is shorter by one line.

A second example is a recycled navigation row with the option on. The first item has the description "Latest", so the text is written and nothing is hidden. The row is rebound to an item whose description is empty, and the line goes GONE with summaryCollapsed set. It is rebound again to an item described as "News". The text is written, and because summaryCollapsed is true the line returns to the recorded visibility and the flag clears. Under today's code the middle item would show a blank line and the others would look the same.

Turning the option on or off takes effect at the next setData, not immediately. I considered re-applying it inside the setter, but that would mean reading the current text back out of DDTextView through an API I have not seen this file use. Rows are rebound constantly in a list, so applying at the next bind is enough. Turning the option off while a row is collapsed is still handled. The next bind finds summaryCollapsed true and restores the line even though the option is now off, so no row is left stuck hidden.

I leave the badge logic, the cover box and the icon loading untouched. The option is about the summary line only, and none of those depend on it. The class header comment gains a sentence saying rows can collapse an empty summary. The new fields and the setter get comments stating the default and when the choice applies, so nobody has to read the helper to know what the toggle does.

A test should pin down several points. With the option off, binding a list row leaves tv_summary at its post-init visibility. With it on, a list row ends up GONE. A navigation row with a non-empty description stays at its recorded visibility. A sequence of non-empty, empty, then non-empty descriptions returns the line to the recorded visibility rather than to VISIBLE. Calling initViewStyle again while collapsed does not leave the recorded visibility as GONE. It is also worth one case where the brief style itself hides the line, to check that a non-empty summary does not force it visible.

This keeps the change to a single purpose. There is one option, state for restoring correctly, and one helper used by both binding paths. Everything a current caller observes, from row content to default height, is unchanged unless they opt in.

@@ -2,7 +2,8 @@
  * Binds one list or navigation row with a title, a summary and an optional cover box, inflated
  * from cmp_item_1_1. The constructor runs initViewStyle, which inflates and binds the views once
  * and sizes the cover box from the list config. setData then fills the row through setNavData for
- * navigation components, or through setListUiData otherwise.
+ * navigation components, or through setListUiData otherwise. Rows can optionally collapse the
+ * summary line when there is no summary text, see setCollapseEmptySummary.
  */
 package com.alsavo.app.list.v2;
 
@@ -44,10 +45,41 @@
     private boolean indexPicVisiable;
     private boolean defaultIsVisiable;
 
+    /**
+     * When true, an empty summary hides tv_summary instead of leaving a blank line. Off by
+     * default, which keeps the line as before.
+     */
+    private boolean collapseEmptySummary;
+    /**
+     * The visibility the brief style leaves on tv_summary, recorded after init so that a
+     * collapsed line returns to it rather than being forced visible.
+     */
+    private int summaryVisibility;
+    /**
+     * True while this row has hidden tv_summary because its summary was empty.
+     */
+    private boolean summaryCollapsed;
+
     public ItemView1_1(Context context, DDModule module, DDListConfig listConfig) {
         super(context, module, listConfig);
 
         initViewStyle();
+    }
+
+    /**
+     * Sets whether rows with an empty summary collapse the summary line instead of keeping a
+     * blank one. Off by default. The choice applies from the next setData; a line collapsed
+     * earlier is restored at that point even when the option has been turned off.
+     */
+    public void setCollapseEmptySummary(boolean collapseEmptySummary) {
+        this.collapseEmptySummary = collapseEmptySummary;
+    }
+
+    /**
+     * Returns whether rows with an empty summary collapse the summary line.
+     */
+    public boolean isCollapseEmptySummary() {
+        return collapseEmptySummary;
     }
 
     @Override
@@ -62,7 +94,14 @@
 
         tv_title.init(mListConfig.title);
 
+        // A summary this row collapsed earlier is restored first, so the visibility recorded
+        // below is the one the brief style gives and not the collapsed one.
+        if (summaryCollapsed) {
+            tv_summary.setVisibility(summaryVisibility);
+            summaryCollapsed = false;
+        }
         tv_summary.init(mListConfig.brief);
+        summaryVisibility = tv_summary.getVisibility();
 
         indexPicVisiable = mListConfig.indexPic == null ? false : mListConfig.indexPic.isVisiable;
         defaultIsVisiable = mListConfig.indexPic == null ? false : mListConfig.indexPic.defaultIsVisiable;
@@ -101,7 +140,7 @@
     @Override
     public void setListUiData() {
         tv_title.setValue(getTitle(mContentBean));
-        tv_summary.setValue("");
+        bindSummary("");
 
         DDImage ddImage = getCover();
         String indexpic = ddImage == null ? "" : ddImage.getImageUrl(picWidth, picHeight);
@@ -123,7 +162,7 @@
     @Override
     public void setNavData() {
         tv_title.setValue(getNavTitle());
-        tv_summary.setValue(getDescription());
+        bindSummary(getDescription());
 
         // The badge shows only when the item's is_new is the string "true" and the preference
         // stored under its URL is true, which is the default when nothing is stored.
@@ -144,4 +183,21 @@
         // Loads the icon along with the selected icon, rounded by the to320-scaled leftTopRadius.
         DDImageLoader.loadImage(mContext, getIcon(), getSelected_icon(), iv_indexpic, transformation);
     }
+
+    /**
+     * Writes the summary text. With collapseEmptySummary set, an empty text hides tv_summary so
+     * the row does not keep a blank line. A line this row hid earlier goes back to the recorded
+     * visibility once there is text again, which a recycled row needs. With the option never
+     * enabled the visibility is left alone.
+     */
+    private void bindSummary(String summary) {
+        tv_summary.setValue(summary);
+        if (collapseEmptySummary && TextUtils.isEmpty(summary)) {
+            tv_summary.setVisibility(View.GONE);
+            summaryCollapsed = true;
+        } else if (summaryCollapsed) {
+            tv_summary.setVisibility(summaryVisibility);
+            summaryCollapsed = false;
+        }
+    }
 }
